When the scatter bomb block is caught in an explosion or triggered by redstone, the fuse is re-randomised. If the bomb's starting fuse is below 4, this crashes with an IllegalArgumentException and no bomb spawns. Such short fuses should spawn the bomb normally instead of failing.

Both spawn paths, the explosion handler func_180652_a and explode, replace the new bomb's fuse with nextInt(bomb.fuse / 4) + bomb.fuse / 8. Random.nextInt needs a positive bound. With integer division, any fuse from 0 to 3 gives a bound of 0, so the call throws IllegalArgumentException before func_72838_d runs. A negative fuse gives a bound of zero or below and throws too. The comments admit this, but nothing stops it. The block has already been removed by the time these paths run, or is about to be. So a crash here means the bomb vanishes without spawning, and the exception goes up into the world tick or explosion handling.

The fix is to compute the bound once and randomise only when it is positive. Otherwise the bomb keeps the fuse it was built with. I could instead clamp the bound to at least 1. But then nextInt(1) returns 0 and fuse / 8 is 0 for any fuse under 8, so a fuse of 3 would become 0 and the bomb would go off at once. Leaving a very short fuse as it is seems the more honest result: it is already short, and the randomisation exists only to stagger longer fuses. The same guard goes in both places, because explode openly copies the explosion path's formula and the two should stay in step.

For normal fuses nothing changes. A fuse of 80 gives a bound of 20, so the result is nextInt(20) + 10, a value from 10 to 29, before and after. A fuse of 3 throws today. With the guard it spawns a bomb that keeps fuse 3. A fuse of 4 still gives a bound of 1 and ends at 0, as today. primeTnt never randomises the fuse, so it needs no change. The fuse field is probably an int on the entity, which the integer division suggests.

A test should build bombs with fuses of 0, 3, 4 and 80 through both func_180652_a and explode. It should check that no exception is thrown, that fuses below 4 stay unchanged, and that 80 always lands between 10 and 29. Both comments that describe the throw need rewording to match.

@@ -97,9 +97,13 @@
         // Passes explosion.func_94613_c() as the igniter of the new bomb.
         EntityScatterBomb bomb = new EntityScatterBomb(world, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, explosion.func_94613_c());
         // Replaces the fuse with a random value in [fuse/8, fuse/8 + fuse/4). For a fuse of 80
-        // that is 10 to 29. A fuse below 4 makes fuse/4 zero, and nextInt then throws
-        // IllegalArgumentException.
-        bomb.fuse = world.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8;
+        // that is 10 to 29. A fuse below 4 makes fuse/4 zero, which nextInt rejects, so such a
+        // short fuse is kept as it is.
+        int range = bomb.fuse / 4;
+        if (range > 0)
+        {
+          bomb.fuse = world.field_73012_v.nextInt(range) + bomb.fuse / 8;
+        }
         world.func_72838_d(bomb);
       }
   }
@@ -121,9 +125,12 @@
     	  EntityScatterBomb bomb = new EntityScatterBomb(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, igniter);
 
           
-          // Same fuse randomisation as the explosion path, so the starting fuse must again be at
-          // least 4.
-          bomb.fuse = worldIn.field_73012_v.nextInt(bomb.fuse / 4) + bomb.fuse / 8;
+          // Same fuse randomisation as the explosion path, again leaving a fuse below 4 unchanged.
+          int range = bomb.fuse / 4;
+          if (range > 0)
+          {
+            bomb.fuse = worldIn.field_73012_v.nextInt(range) + bomb.fuse / 8;
+          }
           worldIn.func_72838_d(bomb);
        
       }
